A shallow merge into the final index only pulls in the blacklists of the LSN gap in front of the second source entry. When three or more new sub-indexes are merged into the final index in one pass, the gaps in front of the third and later entries are never applied. Node ids blacklisted in those ranges then stay in the merged index. Shallow merges into the final index should handle any number of source entries, with every gap between consecutive entries covered. The existing behaviour for two entries must stay the same.

Today mergeIndex goes through the source entries in list order. For each one it applies the blacklists of that entry's own range, getMinLSN to getMaxLSN, to the writer, and then adds the entry's directory. On top of that there is one special case. When the target isFinalIndex and the loop is at index 1, it also applies the blacklists from mergeTarget.getMaxLSN() + 1 to sourceEntry.getMinLSN() - 1. The comment above that block says why: when new sub-index records are shallow merged, blacklist entries recorded between their ranges would otherwise never reach the final index.

The weakness is that this gap handling is tied to i == 1, so it only works when exactly two entries are merged. Take a final target whose max LSN is 100 and sources A (1..100), B (106..120) and C (131..140). Under the present lines, index 1 applies the gap 101..105 and then B's own 106..120. Index 2 applies only C's own 131..140. Nothing ever applies 121..130, so any node blacklisted there survives the merge. The loop already accepts a list of any length, so the special case is the only thing limiting the merge to two entries.

I want the gap logic to work for every entry after the first. To do that I track the highest LSN whose blacklists are already accounted for. It starts at mergeTarget.getMaxLSN(), which is exactly the lower bound the present code uses for index 1. Each later entry then applies the range from that value plus one up to its own getMinLSN() - 1, and the tracked value moves up to the entry's getMaxLSN(). I use Math.max when moving it so it never goes backwards if an entry's range is lower than one already seen. In the example, index 1 still gets 101..105. Index 2 now gets 121..130 before 131..140, so the hole is closed.

I considered computing each gap from the previous list element's getMaxLSN() instead of a running value. That would change index 1: today it starts from the target's max LSN, not from source 0's. The merge target and the first source probably line up in the usual case, but I don't want to rely on that. The running value keeps index 1 exactly as it is. I also considered skipping the query when the gap is empty, for example when B ends at 120 and C starts at 121. The present code already issues that query at index 1 with whatever bounds come out, so I leave it unguarded. That keeps the number and bounds of getBlackListsArray calls for a two-entry merge identical.

The gap step moves into a small private helper, applyGapBlackLists, that takes the writer, the blacklists and the two bounds. It logs the same debug text as today, then calls getBlackListsArray and reflectBlackListsIntoIndex the same way the loop does. It declares IOException, which covers what mergeIndex itself can throw, so callers see no new checked exceptions. I keep it private. The subclass CIMerge only overrides getSourceLIContext and has no need to see it, and nothing in the constructor or the package-visible hook changes.

The order inside each iteration stays as it is. The gap blacklists come first, then the entry's own range, then addIndexes. Deletions reflected through the writer before a directory is added act on what is already in the index, not on the entry about to be added. This is why the gap in front of an entry must be applied before that entry's directory goes in, exactly as the i == 1 block does now.

For non-final targets nothing changes. The condition still requires mergeTarget.isFinalIndex(), so only each entry's own range is applied. For index 0 nothing changes either, since the gap step starts at index 1. A one-entry final merge behaves as before. A two-entry final merge makes the same calls in the same order with the same bounds and the same log line.

Three comments become inaccurate and need mending. The file header says each entry gets only its own range's blacklists. The mergeIndex Javadoc says the same. Both should mention the gaps in front of later entries of a final target. The block comment in the loop talks about "two new subindex records" and needs to speak of every merging entry after the first.

A test should pin down both sides. With a final target of max LSN 100 and sources at 1..100, 106..120 and 131..140, it should check that getBlackListsArray is asked for 101..105, 106..120, 121..130 and 131..140, and that node ids from 121..130 are deleted. With only the first two sources, the calls should match the current ones exactly. A non-final target with three sources should see only the three own-range queries.

@@ -2,8 +2,10 @@
  * Fills a merge target by adding whole source sub-indexes with Lucene addIndexes. mergeIndex opens
  * one writer on the target's directory and marks the target not optimized. For each source entry
  * in list order, it applies the blacklisted node ids of that entry's LSN range and then adds the
- * entry's directory. getSourceLIContext returns this merge's own context; it is package-visible
- * and overridable.
+ * entry's directory. When the target is the final index, every source entry after the first also
+ * gets the blacklists of the LSN gap in front of it, starting after the target's max LSN for the
+ * second entry and after the highest LSN already merged for later ones. getSourceLIContext returns
+ * this merge's own context; it is package-visible and overridable.
  */
 package com.minetra.lucene.merge;
 
@@ -32,7 +34,10 @@
 
     /**
      * Adds the source indexes to the merge target, applying the blacklists of
-     * each source entry's LSN range to the target index.
+     * each source entry's LSN range to the target index. For a final index
+     * target, the blacklists of the LSN gap in front of every source entry
+     * after the first are applied as well, so any number of entries can be
+     * merged in one pass.
      */
     @Override
     protected void mergeIndex(List<LuceneIndexEntry> srcIndexList, LITaskStats stats) throws IOException {
@@ -46,6 +51,8 @@
         // The writer is closed in the finally block even when a source cannot be read or added.
         try {
             ExternalIndexBlackLists blackLists = getBlackLists();
+            // Highest LSN whose blacklists are already accounted for when filling a final index.
+            long coveredMaxLSN = mergeTarget.getMaxLSN();
 
             for (int i = 0; i < srcIndexList.size(); i++) {
                 // Every source entry must be a LuceneSegmentIndexEntry, or the cast throws
@@ -54,14 +61,14 @@
 
                 LOGGER.trace("shallow merging source index {}", sourceEntry.getEntryName());
                 /**
-                 * If we are shallow merging two new subindex records the final
-                 * blacklist would not be calculated correctly. We must merge
-                 * blacklists from merging entries.
+                 * If we are shallow merging new subindex records into the final
+                 * index the final blacklist would not be calculated correctly.
+                 * We must merge the blacklists of the LSN gap in front of every
+                 * merging entry after the first one.
                  */
-                if (i == 1 && mergeTarget.isFinalIndex()) {
-                    LOGGER.debug("final index, shallow merging all blacklists from  LSN {} to LSN {}", mergeTarget.getMaxLSN() + 1, sourceEntry.getMinLSN() - 1);
-                    List<Long> nodeIds = blackLists.getBlackListsArray(mergeTarget.getMaxLSN() + 1, sourceEntry.getMinLSN() - 1);
-                    reflectBlackListsIntoIndex(iw, nodeIds);
+                if (i >= 1 && mergeTarget.isFinalIndex()) {
+                    applyGapBlackLists(iw, blackLists, coveredMaxLSN + 1, sourceEntry.getMinLSN() - 1);
+                    coveredMaxLSN = Math.max(coveredMaxLSN, sourceEntry.getMaxLSN());
                 }
 
                 // Each source's blacklist from its min to its max LSN is applied before its
@@ -83,4 +90,15 @@
     LIContext getSourceLIContext() {
         return getLIContext();
     }
+
+    /**
+     * Applies the blacklists recorded in the LSN range from fromLSN to toLSN
+     * to the index being written. Used for the LSN gaps between the merging
+     * entries of a final index.
+     */
+    private void applyGapBlackLists(IndexWriter iw, ExternalIndexBlackLists blackLists, long fromLSN, long toLSN) throws IOException {
+        LOGGER.debug("final index, shallow merging all blacklists from  LSN {} to LSN {}", fromLSN, toLSN);
+        List<Long> nodeIds = blackLists.getBlackListsArray(fromLSN, toLSN);
+        reflectBlackListsIntoIndex(iw, nodeIds);
+    }
 }
